Reversed whispers click. When each loud run of an utterance is played backwards, the reversed audio starts and ends with a sudden jump against the quiet audio around it. The highpassed layer that is mixed back on top carries that jump straight through. That layer is also never faded at the start or end of the utterance, so a recording that begins or ends mid-sound (and, after a whole reversal, its cut-off tail) starts with a hard edge. Every seam should be smooth. The rolls, the noise and the output length should stay as they are.

In the run-by-run mode, `wordsBackwards` scans the utterance in 1440-sample blocks and reverses every stretch of consecutive loud blocks in place with `reverse`. The run is a whole number of blocks. It starts at the first loud block and ends where the next quiet block starts, or at the end of the buffer if it is still open. Reversal keeps the block boundaries in place but not the samples next to them. After the swap, the first sample of the run is the one that used to be its last, and the last sample is the one that used to be its first. The quiet block before the run now meets material from the far end of the run, and the quiet block after it meets material from the run's start. The waveform jumps at both seams.

That jump does not stay in the input. `whisper` later mixes `(in[i] - low) * AIR` back over the noise-excited layer. `low` is a one-pole lowpass with coefficient 0.08, and a highpass passes a step almost untouched. Take a quiet block near ±50, so `low` is close to zero, followed by a reversed run whose new first sample is 3000. At that sample `low` moves to about 240, `in - low` is about 2760, and the air term is about 330. The sample before it contributes only a few units. That is a one-sample jump of roughly 330 before normalisation. The LPC frames that straddle the seam also read it as broadband energy and spread it as a burst of noise.

The second hard edge is at the ends of the whole utterance. The noise-excited layer already fades. The first window starts at `window[0] = 0`, and the existing comment says the first and last 480 samples lie under a single half window. The air layer has no such fade. If the recording begins mid-sound with a first sample of 2000, then `low` becomes 160 and `mixed[0]` is `0 + 1840 * 0.12 = 220.8`. The output opens on a step. The whole-reversal branch makes this more likely: it plays the recording's tail first, and a voice capture that stopped mid-word starts the whisper on that cut.

For the run seams I could simply fade the reversed run to zero at both ends. That removes the step but leaves a dip of near silence in the middle of speech, and it throws away the onset the quiet block was leading into. A crossfade is better. Over a short stretch at the start of the run, the original onset hands over to the reversed audio. Over the same stretch at the end, the reversed audio hands back to the original tail. The sample right after the first seam is then the recording's own onset sample, and the sample right before the second seam is the recording's own last sample of the run. Both still join their neighbours the way the voice recorded them. I use equal-gain weights, w and 1 − w, so the seam sample nearly matches the original.

The crossfade needs the original head and tail of the run after reversal has overwritten them. So the new helper copies `fade` samples from each end with `System.arraycopy`, which the file already uses, then calls the existing `reverse`, then blends. The weight for step i is 0.5 − 0.5·cos(π(i + 0.5)/fade). It rises from just above 0 to just below 1 without reaching either end, so neither edge sample is purely one source. At the seam sample the original still dominates to within a few parts per million.

I set the length to 5 ms, 240 samples at 48 kHz. That is long enough to turn a step into a ramp far below the air filter's corner, and short against a 1440-sample block. The fade is capped at half the run so the head and tail blends never overlap. Every interior run is at least one whole block, so interior runs always get the full 240. Only the final run can be shorter, because the last block may be short. That run ends at `in.length`, where nothing follows, so it needs no tail blend anyway.

An edge that borders nothing is left plain. A run that starts at sample 0 has no quiet neighbour before it, and a run that ends at `x.length` has none after it. Blending there would only smear the reversal for no gain, so the helper checks `from > 0` and `to < x.length`. Those two ends are exactly the utterance ends, which the second part of the change covers.

For the utterance edges I fade the air layer by a raised cosine over `HOP` samples at each end. I use `HOP` rather than the new seam length on purpose: the noise layer fades in under its first half window of 480 samples, and making the air layer follow almost the same curve keeps the two layers arriving and leaving together. The gain shape 0.5 − 0.5·cos(π(d + 0.5)/fade) nearly matches `window[i]` = 0.5 − 0.5·cos(πi/480), where d is the distance to the nearer end. Where the input length is not a multiple of `HOP`, the noise layer's last window ends a little before `in.length`, so the two tails line up only roughly. That is fine, because both are faded.

Short inputs need care. The fade is `Math.min(HOP, n / 2)`, so an utterance under 960 samples fades over half its length and the two ramps meet in the middle instead of overlapping. For n = 1 the fade is 0, d = 0 is not below it, and the gain is 1, so there is no division by zero. For n = 0 the loop never runs. The whole-reversal branch keeps calling plain `reverse` on the full buffer. It opens no interior seam, and its outer edges are handled by the new fade.

With the change, the two examples come out like this. The forward recording that starts at 2000 gets an edge gain at sample 0 of about 2.7·10⁻⁶, so `mixed[0]` falls from 220.8 to about 0.0006, and the air layer ramps up over the next 480 samples alongside the noise layer. The run reversed into a quiet block at sample 1440 now has `in[1440]` almost exactly equal to the recording's own sample 1440, which follows its own sample 1439 smoothly. The air term there is whatever the voice itself produced, and the roughly 330-unit one-sample jump is gone.

Some things a caller notices and some they do not. Neither helper draws from `RandomSource`, so for a given seed the roll, the mode and every Gaussian draw stay the same, and both calls in the voice code get arrays of the same length as before. The samples do differ. Every output, forward ones included, is now faded over its first and last 480 samples. Run-reversed inputs differ over 240 samples on the run's side of each interior seam. Because the faded samples feed `sum`, the measured RMS and therefore the scale toward `LEVEL` shift slightly, most noticeably for very short utterances. The under-1 silence check is unchanged.

The comments need to follow. The `whisper` javadoc should say the seams and edges are smoothed. The `wordsBackwards` javadoc and its inner comment should mention that the reversed run's two seams are crossfaded, while pause blocks outside the fade stay untouched. The mix comment should explain why the air layer is now shaped at the ends.

A test should build a signal with a quiet block, two loud blocks with distinct ramps and another quiet block. It should force the run mode and check that the samples on both sides of each seam stay within a small step of each other, and that samples more than 240 away from a seam are the plain reversal. A second test should check that a constant-offset input gives a first output sample near zero, that the output length still equals the input length, and that all-zero input still gives all zeros. It should also cover inputs of length 1 and 500, so the short-fade paths run without error.

@@ -36,10 +36,14 @@
     private static final double PAUSE = 400.0;
     /** 30 ms blocks: the phrase scrambling window. */
     private static final int PAUSE_FRAMES = 1440;
+    /** 5 ms raised-cosine crossfade across each seam a run reversal opens. */
+    private static final int SEAM = 240;
 
     /**
      * Whispers one utterance (48 kHz mono). Besides the noise excitation, a
-     * roll may reverse the whole utterance or its voiced runs.
+     * roll may reverse the whole utterance or its voiced runs. The seams a
+     * run reversal opens are crossfaded, and the highpassed layer fades in
+     * and out at the utterance's edges, so neither clicks.
      */
     static short[] whisper(short[] voice, RandomSource random) {
         // Sometimes play it backwards, whole or run by run
@@ -122,7 +126,10 @@
             // A coefficient of 0.08 at 48 kHz puts the corner near 640 Hz. in − low keeps what
             // lies above it.
             low += (in[i] - low) * 0.08f;   // one-pole lowpass
-            mixed[i] = out[i] + (in[i] - low) * AIR;
+            // The air layer rises over the first HOP samples and falls over the last HOP, as the
+            // noise-excited layer does under its outer half windows, so an utterance that begins
+            // or ends mid-sound (after a reversal, the recording's cut-off tail) does not click.
+            mixed[i] = out[i] + (in[i] - low) * AIR * edge(i, in.length);
             sum += mixed[i] * mixed[i];
         }
         // Normalize to a whisper's level, keeping silence silent
@@ -137,6 +144,20 @@
             result[i] = (short) (32000.0 * Math.tanh(mixed[i] * scale / 32000.0));
         }
         return result;
+    }
+
+    /**
+     * Raised-cosine gain for sample i of n: rising over the first HOP samples, falling over the
+     * last HOP, 1 in between. Utterances shorter than two hops fade over half their length, so
+     * the two ramps never overlap.
+     */
+    private static float edge(int i, int n) {
+        int fade = Math.min(HOP, n / 2);
+        int d = Math.min(i, n - 1 - i);
+        if (d >= fade) {
+            return 1f;
+        }
+        return (float) (0.5 - 0.5 * Math.cos(Math.PI * (d + 0.5) / fade));
     }
 
     /** Levinson-Durbin: fills a with the prediction polynomial, returns the
@@ -168,8 +189,9 @@
 
     /**
      * Phrase scrambling: the utterance is scanned in 30 ms blocks, and each
-     * run of consecutive loud blocks is reversed in place. Pause blocks
-     * themselves are untouched.
+     * run of consecutive loud blocks is reversed in place, its two seams
+     * crossfaded back into the original audio. Pause blocks themselves are
+     * untouched.
      */
     private static void wordsBackwards(float[] in) {
         int from = -1;
@@ -183,14 +205,42 @@
                 from = start;
             } else if (!loud && from >= 0) {
                 // The reversal spans whole blocks, from the first loud block to the start of the
-                // next quiet one.
-                reverse(in, from, start);
+                // next quiet one. Both seams are crossfaded.
+                reverseRun(in, from, start);
                 from = -1;
             }
         }
         // A run still open at the end is reversed through to the last sample.
         if (from >= 0) {
-            reverse(in, from, in.length);
+            reverseRun(in, from, in.length);
+        }
+    }
+
+    /**
+     * Reverses the run [from, to) and crossfades each edge that borders untouched audio. Over the
+     * first SEAM samples the original onset hands over to the reversed audio, and over the last
+     * SEAM the reversed audio hands back to the original tail, so the samples on either side of
+     * each seam stay those of the recording and the waveform does not jump. An edge at 0 or at
+     * x.length borders nothing and is left plain; runs shorter than two seams fade over half their
+     * length so the two fades never overlap.
+     */
+    private static void reverseRun(float[] x, int from, int to) {
+        int fade = Math.min(SEAM, (to - from) / 2);
+        float[] onset = new float[fade];
+        float[] ending = new float[fade];
+        System.arraycopy(x, from, onset, 0, fade);
+        System.arraycopy(x, to - fade, ending, 0, fade);
+        reverse(x, from, to);
+        for (int i = 0; i < fade; i++) {
+            // Raised-cosine weight of the reversed audio, rising from near 0 to near 1.
+            float w = (float) (0.5 - 0.5 * Math.cos(Math.PI * (i + 0.5) / fade));
+            if (from > 0) {
+                x[from + i] = onset[i] * (1 - w) + x[from + i] * w;
+            }
+            if (to < x.length) {
+                int j = to - fade + i;
+                x[j] = x[j] * (1 - w) + ending[i] * w;
+            }
         }
     }
 
